The ring of candidate cells around each leading tile does not match the configured SeperationThickness. The perimeter query window is built as the rejected window plus the thickness plus one. Thickness is therefore counted only once rather than on both sides, and the window width is often even, so it cannot sit centred on the tile. Only a thickness of 1 comes out right. A thickness of 2 gives a lopsided, too-thin ring, and a thickness of 0 still leaves a partial ring. Placement should pick from a band exactly SeperationThickness cells wide on every side of the separation bound.

Run turns every bound from the Lua table into a window width before asking GetSurroundingTiles for cells. For the rejected areas around leading and avoid tiles it uses bound * 2 + 1. That is the right shape for a window centred on the tile: the tile itself plus the bound on each side, always an odd width. The existing comment says as much and notes that this assumes GetSurroundingTiles centres its window, which is probably true given the 2b+1 convention.

The perimeter query does something else. It takes the rejected width, adds SeperationThicknessX once, then adds 1. The thickness is meant to be a band around the rejected block, so it has to reach out on both sides, just like the bound does. Adding it once and then adding a stray 1 gives widths that disagree with the rejected window whenever the thickness is anything but 1. With separation bound 1 and thickness 2, the rejected window is 3 and the perimeter window is 3 + 2 + 1 = 6. That even width cannot be centred. It probably extends three cells on one side and two on the other, so the ring is two cells thick on one side and one cell on the other, not two all round. With thickness 0, the perimeter is 3 + 0 + 1 = 4 against a rejected 3, so an unwanted sliver of one-sided candidates remains where the configuration asks for none.

Treating the perimeter the same way as the rejected area fixes this. The reach from the tile is bound plus thickness on each axis, and the window is that reach * 2 + 1. For bound 1 and thickness 2 the window becomes (1 + 2) * 2 + 1 = 7 against the rejected 3, which leaves 49 - 9 = 40 candidate cells in a ring exactly two cells thick on every side of an isolated leading tile. For bound 0 and thickness 1 the old formula gives 1 + 1 + 1 = 3 and the new one gives (0 + 1) * 2 + 1 = 3. Thickness 1 is the only case the current arithmetic gets right, which explains why the mistake is easy to miss. For thickness 0 the new window equals the rejected window, so no candidates remain and nothing spawns from that leading tile. That is what a zero-thickness band should mean.

The same reach-to-width conversion now appears in three places: the leading rejection, the avoid rejection and the perimeter. I want one small static helper that takes a reach and returns reach * 2 + 1, and all three sites should use it. This is part of the fix. The bug came from hand-writing that arithmetic a second time in a different form, and one shared conversion keeps the rejected and perimeter windows consistent by construction. I considered keeping the existing seperationBoundX variables in the perimeter loop and adding 2 * thickness to them. That works, but it spreads the centring rule across two formulas again, so I prefer computing the perimeter straight from bound plus thickness. The leading and avoid rejection widths come out exactly as before, since the helper computes the same value they compute today.

The perimeter loop no longer needs its own seperationBoundX and seperationBoundY once the query width comes from the summed reach, so those two locals go. The comment about the query window currently states the 3 + 2 + 1 = 6 example, and my change makes it false, so I rewrite it with the new example. The comment on the leading rejection stays accurate.

The edge cases are negative values from the Lua table and very large values. A negative bound or thickness already gives odd results today, and I leave that alone because it is a separate concern from the window shape. Large values simply produce large windows that GetSurroundingTiles presumably clips at the grid edge, as it must already do for tiles near the border.

Callers will notice that the candidate set around each leading tile changes whenever thickness is not 1. It becomes symmetric and as thick as configured, and with thickness 0 it becomes empty. The rejected sets, the placement loop and the early stop when validTiles runs out stay as they are. Random2DSceneBuilder only constructs the class and calls Run, so nothing it relies on changes shape.

A test should place a single leading tile in the middle of an empty layer with bound 1 and thickness 2 and check that the valid cells form the 40-cell ring with a two-cell reach on all four sides. A second case should use thickness 0 and confirm nothing is placed. A third should use thickness 1 and confirm the result matches the current behaviour.

@@ -19,6 +19,15 @@
 	public CohesionRun(Random2DSceneBuilder random2dSceneBuilder) 
 	{
 		super(random2dSceneBuilder);
+	}
+	
+	/**
+	 * Converts a reach measured outwards from a tile into the width of a window centred on that tile.
+	 * The tile itself plus the reach on each side always gives an odd width, so the window can be centred.
+	 */
+	private static int CenteredWindowSize(int reach)
+	{
+		return reach * 2 + 1;
 	}
 
 	@Override
@@ -111,8 +120,8 @@
 			LeadingTileReference leadingTileReference = leadingTileReferenceMap.get(leadingTile.GridEntity.GetName());
 			// A bound of b becomes a 2b+1 wide window, so b = 2 gives 5 cells across centred on
 			// the tile, assuming GetSurroundingTiles centres its window.
-			int seperationBoundX = leadingTileReference.SeperationBoundX * 2 + 1;
-			int seperationBoundY = leadingTileReference.SeperationBoundY * 2 + 1;
+			int seperationBoundX = CenteredWindowSize(leadingTileReference.SeperationBoundX);
+			int seperationBoundY = CenteredWindowSize(leadingTileReference.SeperationBoundY);
 			// The leading tile's own neighbourhood is rejected, so placements keep at least the
 			// separation bound away from it.
 			GatheredTile[] surroundingTiles = random2DSceneBuilder.GetSurroundingTiles(leadingTile.SceneLayerName, leadingTile.GridIndexX, leadingTile.GridIndexY, 0, 0, seperationBoundX, seperationBoundY);
@@ -128,8 +137,8 @@
 			AvoidTileReference avoidTileReference = avoidTileReferenceMap.get(avoidTile.GridEntity.GetName());
 			// The same 2b+1 widening as for leading tiles, so an avoidance bound of 1 rejects a
 			// 3x3 block.
-			int seperationBoundX = avoidTileReference.AvoidanceBoundX * 2 + 1;
-			int seperationBoundY = avoidTileReference.AvoidanceBoundY * 2 + 1;
+			int seperationBoundX = CenteredWindowSize(avoidTileReference.AvoidanceBoundX);
+			int seperationBoundY = CenteredWindowSize(avoidTileReference.AvoidanceBoundY);
 			GatheredTile[] surroundingTiles = random2DSceneBuilder.GetSurroundingTiles(avoidTile.SceneLayerName, avoidTile.GridIndexX, avoidTile.GridIndexY, 0, 0, seperationBoundX, seperationBoundY);
 			for(GatheredTile surroundingTile : surroundingTiles)
 			{
@@ -142,12 +151,11 @@
 		for(GatheredTile leadingTile : leadingTiles)
 		{
 			LeadingTileReference leadingTileReference = leadingTileReferenceMap.get(leadingTile.GridEntity.GetName());
-			int seperationBoundX = leadingTileReference.SeperationBoundX * 2 + 1;
-			int seperationBoundY = leadingTileReference.SeperationBoundY * 2 + 1;
-			// The query window is the rejected window plus the thickness plus 1, e.g. bound 1 and
-			// thickness 2 give 3 + 2 + 1 = 6.
-			int queryPerimeterX = leadingTileReference.SeperationThicknessX + seperationBoundX + 1;
-			int queryPerimeterY = leadingTileReference.SeperationThicknessY + seperationBoundY + 1;
+			// The query window reaches the separation bound plus the thickness out from the tile on
+			// every side, e.g. bound 1 and thickness 2 give (1 + 2) * 2 + 1 = 7, a ring two cells
+			// thick around the 3 cell rejected window.
+			int queryPerimeterX = CenteredWindowSize(leadingTileReference.SeperationBoundX + leadingTileReference.SeperationThicknessX);
+			int queryPerimeterY = CenteredWindowSize(leadingTileReference.SeperationBoundY + leadingTileReference.SeperationThicknessY);
 			GatheredTile[] surroundingTiles = random2DSceneBuilder.GetSurroundingTiles(leadingTile.SceneLayerName, leadingTile.GridIndexX, leadingTile.GridIndexY, 0, 0, queryPerimeterX, queryPerimeterY);
 			for(GatheredTile surroundingTile : surroundingTiles)
 			{
